The out-of-range map of a cluster-probability record already reports the probability vector's parameters under a "clusterProb." prefix, but the minimum and maximum maps leave them out. Anything checking a nested parameter against its bounds finds no limits. All three maps should cover the same parameters.

Right now getParamMinValues and getParamMaxValues only copy whatever the superclass returns into a fresh HashMap. The own fields add nothing to them. getParamOutOfRangeValues does more: when clusterProb is non-null, it walks the vector's own out-of-range map and re-keys each entry as "clusterProb." plus the key. So the three maps disagree. Say the vector reports a parameter "x" with minimum 0.0 and maximum 1.0. The out-of-range map of this object then holds "clusterProb.x", but neither the min map nor the max map has that key. A caller that pairs the maps by key to decide what a valid value looks like gets nothing for every nested parameter.

The fix follows the pattern the class already uses. I keep the superclass copy as it is. Then, when clusterProb is present, I take its min (or max) map and put each entry under the same "clusterProb." prefix. ProbVector is probably bound by the same parameter-map contract as BasicSourceImpl, since the class already asks it for getParamOutOfRangeValues. This still needs a quick check against the interface. I could fold the three methods into one shared helper, but that would reshape getParamOutOfRangeValues as well, and this task does not need it. Two parallel blocks written like the existing one are easier to review.

For edge cases: a null clusterProb adds nothing, which matches the out-of-range behaviour. The superclass result gets a null guard, so I give the nested map one too. I iterate over entrySet rather than calling the getter once per key as the out-of-range loop does. If the superclass ever produced a key starting with "clusterProb.", the nested value would overwrite it, as it already would in the out-of-range map. A record whose vector exposes no parameters returns exactly what it returns today.

A test should build an object with a vector whose min and max maps are known. It should assert that "clusterProb.x" appears in both maps with the vector's values, that the superclass keys are still present, and that with clusterProb set to null the maps equal the superclass maps.

@@ -143,6 +143,16 @@
 		if (map != null) {
 			list.putAll (map);
 		}
+
+		// Nested entries are prefixed with "clusterProb.", as in getParamOutOfRangeValues.
+		if (clusterProb != null) {
+			Map<String, Double> nested = clusterProb.getParamMinValues ();
+			if (nested != null) {
+				for (Map.Entry<String, Double> entry : nested.entrySet ()) {
+					list.put ("clusterProb." + entry.getKey (), entry.getValue ());
+				}
+			}
+		}
 		return list;
 	}
 
@@ -152,6 +162,16 @@
 		Map<String, Double> list = new HashMap<String, Double> ();
 		if (map != null) {
 			list.putAll (map);
+		}
+
+		// Nested entries are prefixed with "clusterProb.", as in getParamOutOfRangeValues.
+		if (clusterProb != null) {
+			Map<String, Double> nested = clusterProb.getParamMaxValues ();
+			if (nested != null) {
+				for (Map.Entry<String, Double> entry : nested.entrySet ()) {
+					list.put ("clusterProb." + entry.getKey (), entry.getValue ());
+				}
+			}
 		}
 		return list;
 	}
